The installer tests can only create an option 1 installation in AUTOMATICA mode, because the install helper always sets that mode. As a result, a new MANUAL installation is never tested, and option 3 is only tested going from AUTOMATICA to MANUAL. The opposite switch, which has to store the new frequencies, is never checked. I want the helper to accept the run mode, keeping AUTOMATICA when none is given. I also want tests for a new MANUAL install and for option 3 switching a MANUAL install back to AUTOMATICA. That way both run modes are covered on install and on update.

Every test that needs an installed agent goes through the static helper `instalar(File destino)`. It asserts the bundle folders, builds a mode-1 configuration and calls `con.setModoEjecucion("AUTOMATICA")`. It then sets the send, receive and clean-up frequencies to 15, 30 and 7, migrates the key with the real password, and runs `ProcesosConsole.init`. The mode is a literal inside the helper, so no test can start from a MANUAL installation. Yet choosing MANUAL or AUTOMATICA is one of the few decisions the console asks for during option 1.

The coverage of option 3 is lopsided for the same reason. `opcionTresCambiaElModoDeEjecucionDeUnaInstalacion` installs AUTOMATICA, switches to MANUAL and checks that the send frequency then reads back as 0. Nothing checks the opposite direction, where the new frequencies are what matters. That direction is presumably what the run-mode window prepares: the window test builds an option-3 configuration in AUTOMATICA with 120-minute frequencies. If a MANUAL-to-AUTOMATICA update left the frequency at 0, or dropped the key name or validity, no test would notice.

The smallest change is to give the helper the run mode as a parameter. I keep the one-argument `instalar(destino)` as a thin overload that passes "AUTOMATICA". Then the existing tests keep calling it exactly as before. The option 2 test still asserts "AUTOMATICA" after the key change, and that stays true because the default is unchanged. I considered a full configuration callback, so each test could tweak anything before `init`. That is more than the gap calls for. The mode is the only option-1 choice that changes what gets written and how it reads back.

With the mode movable, the literal frequencies become a problem. The new-install test asserts `15` and `7` separately from the helper that set them. The option-3 comment also says "although the install had set 15". I lift the three values into static final constants, `FRECUENCIA_ENVIO`, `FRECUENCIA_RECEPCION` and `FRECUENCIA_DEPURACION`. The helper writes them, and the AUTOMATICA test asserts against them. The values stay 15, 30 and 7, so nothing that gets stored changes. The option-3 comment is reworded to name the constant instead of the number.

The two loops over the eight working folders and the seven expected files describe what any option 1 install leaves behind, whatever the mode. I move them into a small helper, `estructura(File destino)`, so the AUTOMATICA and MANUAL install tests check exactly the same list. Copying the list would let the two drift. The helper keeps the folder and file names and the per-item assertion messages as they are. A failure still reports which directory or file is missing.

The new MANUAL install test installs into its own folder, `nuevaManual`, and first runs the structure check. It then reads the decrypted local properties back. It asserts the mode "MANUAL", the install directory under `directorio.instalacion`, the key name "cliente_100200.key", and that the stored validity equals what the migration returned. For the send frequency it asserts 0.

I base that 0 on the existing option-3 test, which shows MANUAL reading the send frequency back as 0. That is probably the getter's or the writer's rule for MANUAL and not something specific to option 3, so I expect the same after a fresh install. If it turned out otherwise, the test would expose a real inconsistency between the two paths. That is worth knowing. I do not assert the clean-up frequency for MANUAL, because nothing in this file shows how that value is treated in that mode.

For the opposite switch, the new test installs MANUAL into `modoAutomatico` and keeps the returned validity. It then builds a mode-3 configuration with "AUTOMATICA" and send and receive frequencies of 120, the same values the window test uses. It calls `cifrarNuevasPropiedades`, as the existing option-3 test does. It asserts the mode is "AUTOMATICA", the send frequency is 120, the validity is the one from the install, and the key name is still "cliente_100200.key". That last check mirrors the option 2 test's concern that an update leaves the untouched settings alone.

Here is a concrete example. Today, `instalar(new File(root, "nueva"))` produces mode "AUTOMATICA" with the send frequency at 15, and that is the only starting point any test has. With the parameter, `instalar(destino, "MANUAL")` produces mode "MANUAL" and, by the rule above, a send frequency read back as 0. This holds although the helper passed 15 into the configuration. The AUTOMATICA case is unchanged: 15 for send and 7 for clean-up, now written as the constants.

For the round trip, a MANUAL install followed by option 3 with "AUTOMATICA" and 120 should read back as "AUTOMATICA" and 120. The previous validity should come back unchanged. Before this change no test produced that sequence at all.

Each new test uses its own subfolder, as the class comment requires. The names "nuevaManual" and "modoAutomatico" do not clash with the existing "nueva", "llave", "modo", "sinEstructura", "ventana", "contrasenia" or "ruta". No new test replaces standard input or needs a display, so they run in the same environments as the others.

The key migration inside the helper still uses `contrasenia.clone()`, so the shared password array is never handed out. The helper's `Util.validarDirectoriosInstalador()` assertion stays first, whatever mode is passed.

Comments have to follow the change. The file header says `instalar` repeats option 1 with "mode and frequencies". It should now say the mode is given, AUTOMATICA by default, and that the option-3 tests go both ways. The `@BeforeClass` comment speaks of "the new-install test" expecting `bin/agente.jar`, and two tests now expect it. The comment on the folder loop moves with it into the helper. The helper's own javadoc stays in Spanish, as the class's method javadocs are, while line comments stay in English.

No existing assertion is dropped or loosened. The AUTOMATICA test checks the same structure and values, and the two option-3 directions are now checked separately. The production classes are not touched. Only methods the file already calls are used, in the same way, plus `setFrecuenciaEnvio` and `setFrecuenciaRecepcion` with the values the window test already passes. No import is needed.

@@ -2,9 +2,11 @@
  * Installer tests that run against a sample client package built once per class in a shared
  * temporary folder. The @BeforeClass step creates the installer bundle and client files and points
  * user.dir at the bundle. It also keeps the key, certificate and password paths in static fields
- * for every test. instalar repeats the console's option 1: configuration from the bundle, mode and
- * frequencies, key migration, then ProcesosConsole.init. The option 2 and 3 tests update an
- * installation made that way and read its decrypted local properties back. The other tests cover a
+ * for every test. instalar repeats the console's option 1: configuration from the bundle, the run
+ * mode it is given (AUTOMATICA unless a test asks for MANUAL) and fixed frequencies, key migration,
+ * then ProcesosConsole.init. Both run modes are installed new and checked. The option 2 and 3 tests
+ * update an installation made that way, option 3 in both directions between the modes, and read
+ * its decrypted local properties back. The other tests cover a
  * failed encryption, opening the run-mode window, a wrong key password, and the path checks. Each
  * test works in its own subfolder.
  */
@@ -59,6 +61,13 @@
      * Each use gets a clone, so this shared array itself is never passed to the code under test.
      */
     private static char[] contrasenia;
+    /**
+     * Frequencies in minutes that every option 1 install stores, so the assertions compare with the
+     * same values the install helper wrote.
+     */
+    private static final int FRECUENCIA_ENVIO = 15;
+    private static final int FRECUENCIA_RECEPCION = 30;
+    private static final int FRECUENCIA_DEPURACION = 7;
 
     @BeforeClass
     public static void paquete() throws Exception {
@@ -69,7 +78,7 @@
         // The bundle is built under paquete; the client's key, certificate and password file are
         // then looked up under paquete-cliente in the same root.
         new Paquete(paquete.toPath(), carpeta.getRoot().toPath()).crear();
-        // A one-byte agente.jar is written into the bundle, and the new-install test expects it as
+        // A one-byte agente.jar is written into the bundle, and the new-install tests expect it as
         // bin/agente.jar.
         Files.write(new File(paquete, "agente.jar").toPath(), new byte[]{1});
         System.setProperty("user.dir", paquete.getPath());
@@ -82,13 +91,21 @@
 
     /** Opción 1 como la recorre la consola: llave y contraseña, luego ProcesosConsole.init. */
     private static ConfiguracionInstalador instalar(File destino) throws Exception {
+        return instalar(destino, "AUTOMATICA");
+    }
+
+    /**
+     * Opción 1 con el modo de ejecución indicado; las frecuencias son siempre las mismas, también
+     * con MANUAL, para comprobar cómo se leen después.
+     */
+    private static ConfiguracionInstalador instalar(File destino, String modo) throws Exception {
         // The installer bundle's folders must be valid before any installation step runs.
         assertTrue(Util.validarDirectoriosInstalador());
         ConfiguracionInstalador con = configuracion(destino, 1);
-        con.setModoEjecucion("AUTOMATICA");
-        con.setFrecuenciaEnvio(15);
-        con.setFrecuenciaRecepcion(30);
-        con.setFrecuenciaDepuracion(7);
+        con.setModoEjecucion(modo);
+        con.setFrecuenciaEnvio(FRECUENCIA_ENVIO);
+        con.setFrecuenciaRecepcion(FRECUENCIA_RECEPCION);
+        con.setFrecuenciaDepuracion(FRECUENCIA_DEPURACION);
         con.setDirectorioArchivoCECOBAN(llave);
         con.setLlaveCecoban(new File(llave).getName());
         // Migration returns the certificate's validity, which must be stored before init writes
@@ -126,10 +143,8 @@
         return new PropertiesLocal(SERVICIO.descifradoIdentidadProperties(destino + "/ConexionZalbetro7.0").getPropertiesLocal());
     }
 
-    @Test
-    public void instalacionNuevaDejaLaEstructuraYLasPropiedadesLegibles() throws Exception {
-        File destino = carpeta.newFolder("nueva");
-        instalar(destino);
+    /** Carpetas y archivos que deja cualquier instalación de la opción 1, sea cual sea el modo. */
+    private static void estructura(File destino) {
         File agente = new File(destino, "ConexionZalbetro7.0");
         // Each of the eight working folders must exist after a new install.
         for (String directorio : new String[]{"updates", "logs", "envio", "envioHistoricos", "recepcion",
@@ -140,11 +155,34 @@
             "security/ky.key", "security/cliente_100200.key", "security/llave_cliente.pem", "security/llave_cliente.pass"}) {
             assertTrue(archivo, new File(agente, archivo).isFile());
         }
+    }
+
+    @Test
+    public void instalacionNuevaDejaLaEstructuraYLasPropiedadesLegibles() throws Exception {
+        File destino = carpeta.newFolder("nueva");
+        instalar(destino);
+        estructura(destino);
         PropertiesLocal local = instalado(destino);
         assertEquals("AUTOMATICA", local.getModoEjecucion());
-        assertEquals(15, local.getFrecuenciaEnvio());
-        assertEquals(7, local.getFrecuenciaDepuracion());
+        assertEquals(FRECUENCIA_ENVIO, local.getFrecuenciaEnvio());
+        assertEquals(FRECUENCIA_DEPURACION, local.getFrecuenciaDepuracion());
         // The stored install directory must equal destino's path as given.
+        assertEquals(destino.getPath(), local.getProperty("directorio.instalacion"));
+        assertEquals("cliente_100200.key", local.getLlavePrivadaCecoban());
+    }
+
+    @Test
+    public void instalacionNuevaEnModoManualGuardaElModoSinFrecuenciaDeEnvio() throws Exception {
+        File destino = carpeta.newFolder("nuevaManual");
+        String vigencia = instalar(destino, "MANUAL").getVigenciaCertificado();
+        // The run mode changes nothing in the structure an option 1 install leaves behind.
+        estructura(destino);
+        PropertiesLocal local = instalado(destino);
+        assertEquals("MANUAL", local.getModoEjecucion());
+        // As after option 3, MANUAL mode reads the send frequency back as 0 although the install
+        // set FRECUENCIA_ENVIO.
+        assertEquals(0, local.getFrecuenciaEnvio());
+        assertEquals(vigencia, local.getVigenciaCertificadoCecoban());
         assertEquals(destino.getPath(), local.getProperty("directorio.instalacion"));
         assertEquals("cliente_100200.key", local.getLlavePrivadaCecoban());
     }
@@ -184,9 +222,30 @@
 
         PropertiesLocal local = instalado(destino);
         assertEquals("MANUAL", local.getModoEjecucion());
-        // With MANUAL mode, the send frequency reads back as 0 although the install had set 15.
+        // With MANUAL mode, the send frequency reads back as 0 although the install had set
+        // FRECUENCIA_ENVIO.
         assertEquals(0, local.getFrecuenciaEnvio());
         assertEquals(vigencia, local.getVigenciaCertificadoCecoban());
+    }
+
+    @Test
+    public void opcionTresDevuelveAModoAutomaticoConNuevasFrecuencias() throws Exception {
+        File destino = carpeta.newFolder("modoAutomatico");
+        // The install starts in MANUAL, so the update has to bring the frequencies back itself.
+        String vigencia = instalar(destino, "MANUAL").getVigenciaCertificado();
+        ConfiguracionInstalador con = configuracion(destino, 3);
+        con.setModoEjecucion("AUTOMATICA");
+        // The same 120-minute frequencies the run-mode window is opened with.
+        con.setFrecuenciaEnvio(120);
+        con.setFrecuenciaRecepcion(120);
+        new Util().cifrarNuevasPropiedades(con);
+
+        PropertiesLocal local = instalado(destino);
+        assertEquals("AUTOMATICA", local.getModoEjecucion());
+        assertEquals(120, local.getFrecuenciaEnvio());
+        // Switching the mode leaves the key and its validity as the install stored them.
+        assertEquals(vigencia, local.getVigenciaCertificadoCecoban());
+        assertEquals("cliente_100200.key", local.getLlavePrivadaCecoban());
     }
 
     @Test
